A product answer often carries the same information under more than one key, but the product model gives up too early when the key it prefers is missing or empty. A product with only product_name has no name, an empty images list hides a filled image_list, an empty breadcrumbs list hides the categories, and the brand name and single picture have no second source at all. The name, brand name, picture, gallery and category trail should each use the overlapping data whenever their preferred key holds nothing usable, with one picture being enough for a gallery. Products with usable preferred values must read as they do today.

The model is filled by Gson from an answer whose keys overlap, and the header comment says so: name and product_name, images and image_list. The accessors are the place where one of the overlapping values is chosen. That choice is weak in two ways. Some accessors never look at the second key, and the ones that do look treat an empty list as a real answer.

The name shows the first weakness. Both name() and D() return the name field and nothing else, and the comment above the two fields admits that a product with only product_name reads as null through every name accessor. The value has been parsed and sits in productName on the same object, so the null says nothing about the product, only about which key the server happened to use.

getImages() and j() show the second weakness. Each has a conditional that tests only for null. When images arrives as an empty list, getImages() returns that empty list even if image_list is full, and j() does the same with breadcrumbs and categories. An empty list is a common way for a server to say it has nothing, so the fallback fails in a case where it is just as much needed as when the key is absent.

This matters because callers take the result at face value. The media pager adapter reads getImages() for its pictures, and the product fragment passes D() and e() along when it hands over product values. None of them can probably be expected to know that a second key exists, so the repair belongs in the accessors and not in each caller.

I want one rule for all of these: use the preferred key if it holds something usable, otherwise the overlapping key if that does, otherwise return exactly what comes back today. The last part is important. If neither name nor product_name has text, name() still returns name as it arrived, so null stays null and an empty string stays an empty string. If both lists behind j() are empty, it still returns breadcrumbs, and if breadcrumbs is null it still returns categories. Only a result that was useless while a better one was available changes.

Usable needs a definition for text. I count a string as filled when it is not null and has something left after trimming, because a name made of spaces is no more helpful on a page than an absent one. I use trim() with isEmpty() and not the newer isBlank(), since this is Android code and the older pair is available at every API level from 9 up. The returned string itself is not trimmed, so a name with a stray space around it comes back unchanged.

For the picture lists, counting elements is not quite enough. A list holding a single empty string has size one and still shows nothing. So for these I look for the first entry with text, and a list counts only if there is one. I return the list as it is, blank entries included, because filtering would change the contents and positions for products whose images already work, and that is a separate question.

There is also the image key, which holds one url. If both lists are without a url and image has one, an empty gallery is the wrong outcome, so getImages() wraps that url in a new list. This is the only case where the accessor builds something instead of returning a field, so a caller that adds to the returned list would not be changing the product. I think it unlikely that any caller relies on that, but it has to be checked, and the method comment should state it.

The reverse holds for y(), which returns image alone. When image is blank, the first usable url from images, and then from image_list, is a sensible substitute for a single picture. The brand accessor e() gets the same treatment with brand as its second source. I infer that brand and brands_name are both display names for the same brand; the header describes overlapping keys in general without naming that pair, so it is worth confirming against a real answer.

An alternative is to normalise once after parsing, copying productName into name and so on. I decide against it. The fields are public, and something else may read them directly or write to them after parsing, so a one-time copy could go stale, and it would blur which key the server sent. Deciding at read time always reflects the current fields. The consequence is that code reading the fields directly gets no fallback, which is how it is now, and the comment beside the image fields should say so.

I deliberately leave the prices out. The header lists several price fields among the overlapping keys, but a price taken from the wrong key is a wrong amount shown to a buyer, which is worse than a missing one. A name or a picture from the second key carries no such risk. The header comment should state that boundary, so nobody extends the rule to amounts by analogy.

Take an answer with product_name of "Oak Chair" and no name. At present name() and D() both give null; with the new rule both give "Oak Chair". If name is "Chair" as well, both give "Chair" before and after. D() should simply call name(), so the two cannot drift apart.

Take an answer where images is [] and image_list holds a.jpg, b.jpg and c.jpg. At present getImages() gives the empty list; afterwards it gives the three entries. With images [], no image_list and image of a.jpg, the present result is again the empty list, and the new one is a list with just a.jpg. With breadcrumbs [] and two categories, j() goes from the empty list to the two categories.

Tests should pin each pair in four states: preferred filled, preferred missing, preferred empty, and both without content. The last state needs care, asserting that null and empty results are the same as now. For pictures I would add a list containing only a blank string, and a mixed list whose blank entry must survive. For y() the order matters, so a case with different urls in images and image_list should show that images wins. Several comments describe the old rule and have to be rewritten with the code, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * takes the JSON key named in its SerializedName, and a key missing from the answer leaves the
  * field null, so the boxed Integer and Float types let readers tell "absent" from zero. Many keys
  * carry overlapping values, such as name and product_name, images and image_list, and several
- * price fields. The accessors each pick one of them, and a few fall back from one key to another.
+ * price fields. The accessors each pick one of them. Those for the name, the brand name, the
+ * pictures and the breadcrumbs turn to the overlapping key when the preferred one is missing or
+ * empty. The price accessors never do, because an amount from another key may be a wrong amount.
  * Nested static classes map the child-product, brand-collection and thickness-variant objects of
  * the same answer.
  */
@@ -35,8 +37,10 @@
     @SerializedName("entity_id") public Integer entityId;
     @SerializedName("parent_id") public Integer parentId;
     /**
-     * name and product_name are kept apart, and both name() and D() return name, so a product
-     * whose answer has only product_name reads as null through every name accessor.
+     * name and product_name are kept apart as fields, so each shows what its own key carried.
+     * name() and D() prefer name and turn to product_name when name is missing or blank, so a
+     * product whose answer has only product_name still has a name through both accessors. Reading
+     * the name field directly applies no such fallback.
      */
     @SerializedName("name") public String name;
     @SerializedName("product_name") public String productName;
@@ -60,6 +64,12 @@
     @SerializedName("super_attribute_code") public String superAttributeCode;
     @SerializedName("url") public String url;
     @SerializedName("url_path") public String urlPath;
+    /**
+     * image, image_list and images overlap. image holds one url and the other two hold lists, and
+     * an answer may fill any of them or send a list with nothing in it. y() prefers image and
+     * getImages() prefers images, and each turns to the other keys when its own has no url.
+     * Reading one of these fields directly applies no such fallback.
+     */
     @SerializedName("image") public String image;
     @SerializedName("image_list") public ArrayList<String> imageList;
     @SerializedName("images") public ArrayList<String> images;
@@ -177,11 +187,28 @@
     public Integer getParentId() { return parentId; }
     public String getAnalyticsData() { return analyticsData; }
     /**
-     * Returns images whenever that key was present, even as an empty list. image_list is used only
-     * when images is null, for example an answer with only image_list of three urls yields those
-     * three.
-     */
-    public ArrayList<String> getImages() { return images != null ? images : imageList; }
+     * Returns the first of images, image_list and image that carries a url, tried in that order.
+     * A list counts only when at least one of its entries has text, so an empty images list does
+     * not hide a filled image_list: images of [] with an image_list of three urls yields those
+     * three. The chosen list is handed back as it is, blank entries included.
+     * When only image is filled, the result is a new list holding that one url, so changing that
+     * list does not change this object. When no key carries a url, images is returned if it was
+     * present and image_list otherwise, which may be null.
+     */
+    public ArrayList<String> getImages() {
+        if (firstUrl(images) != null) {
+            return images;
+        }
+        if (firstUrl(imageList) != null) {
+            return imageList;
+        }
+        if (hasText(image)) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(image);
+            return single;
+        }
+        return images != null ? images : imageList;
+    }
     public String getDemoVideo() { return demoVideo; }
     public String getViewerUrl() { return viewerUrl; }
     public String getViewerType() { return viewerType; }
@@ -197,24 +224,50 @@
     public Integer parentId() { return parentId; }
     public Integer price() { return price; }
     public Integer getPrice() { return price; }
-    public String name() { return name; }
+    /**
+     * Returns name, or product_name when name is missing or blank. When neither has text the
+     * result is name as it arrived, so a missing name stays null.
+     */
+    public String name() { return firstText(name, productName); }
     public Integer categoryId() { return categoryId; }
     public ArrayList<CatDescentModel> categories() { return categories; }
     public ArrayList<CatDescentModel> getCategoryDescents() { return categories; }
 
     /**
-     * Returns breadcrumbs whenever that key was present and categories otherwise. Only null
-     * triggers the fallback, so an empty breadcrumbs list is returned as it is.
-     */
-    public ArrayList<CatDescentModel> j() { return breadcrumbs != null ? breadcrumbs : categories; }
+     * Returns breadcrumbs when that list has entries, and categories when only that list has. An
+     * empty breadcrumbs list does not hide filled categories. When neither has entries,
+     * breadcrumbs is returned if it was present and categories otherwise, so the result may be
+     * an empty list or null.
+     */
+    public ArrayList<CatDescentModel> j() {
+        if (breadcrumbs != null && !breadcrumbs.isEmpty()) {
+            return breadcrumbs;
+        }
+        if (categories != null && !categories.isEmpty()) {
+            return categories;
+        }
+        return breadcrumbs != null ? breadcrumbs : categories;
+    }
     public String b() { return brandUrl; }
-    public String e() { return brandsName; }
+    /**
+     * Returns brands_name, or brand when brands_name is missing or blank. When neither has text
+     * the result is brands_name as it arrived.
+     */
+    public String e() { return firstText(brandsName, brand); }
     public Integer s() { return entityId; }
-    public String y() { return image; }
+    /**
+     * Returns image, or the first url found in images and then in image_list when image is
+     * missing or blank. When no key carries a url the result is image as it arrived.
+     */
+    public String y() {
+        String listed = firstText(firstUrl(images), firstUrl(imageList));
+        return firstText(image, listed);
+    }
     public Integer i0() { return isInCart; }
     public Integer j0() { return isInWishlist; }
     public Integer k0() { return isLive; }
-    public String D() { return name; }
+    /** Returns the same value as name(), with the same fallback to product_name. */
+    public String D() { return name(); }
     /**
      * Returns parent_id, as parentId() and getParentId do.
      */
@@ -237,6 +290,39 @@
      * can be placed on the parent field by field.
      */
     public String T() { return superAttributeCode; }
+
+    /**
+     * Chooses between two keys that carry the same text. The alternative is taken only when it has
+     * text and preferred has none; in every other case preferred is returned unchanged, even when
+     * it is null or blank.
+     */
+    private static String firstText(String preferred, String alternative) {
+        if (!hasText(preferred) && hasText(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the first entry that has text, or null when the list is missing, empty or holds
+     * only null and blank entries.
+     */
+    private static String firstUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String entry : urls) {
+            if (hasText(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** A value of only whitespace counts as having no text. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /** One variant of a configurable product; the page copies the chosen one onto the parent. */
     public static class ChildProduct {
